UploadImageView often misreports uploads that go wrong. A reply that is not valid JSON fails with no toast. A success reply without an image key still counts as success. If an upload throws on a reused tile, the previous upload's reply is reported again. A failed recompression leaves no picture to send.

Each upload should report its own outcome, and every failure should show a toast. A picture that can't be prepared should fail as a send failure, not a network error, and a failed recompression should fall back to the last good encoding. Exceptions from the listener's own success callback should surface, not become upload failures.

The tile has one job after a picture is picked: tell the listener, and the user, whether that picture reached the server. The present lines get the ordinary cases right, but several failure paths either stay quiet or say the wrong thing. They share a cause: failures are not kept apart at the point where they happen, so by the time the Handler runs it has to guess.

The first weak point is the result field. The upload thread assigns it only when ImageUploadUtils.upload returns, and the finally block sends an empty message in either case. On a fresh tile a throwing upload leaves result null and the Handler reports net_error, which is right. If the same tile has already completed one upload, result still holds the earlier reply. A second upload that throws then makes the Handler parse the old text and call uploadImgSuccess with the old key. The user sees a success toast for a picture that never arrived.

Clearing the field before starting the thread would cover the sequential case, but two uploads running on one tile would still write to the same place. I prefer to let each message carry its own reply in msg.obj. The thread keeps the reply in a local that starts as null, and the finally block sends whatever that local holds. A thrown upload therefore always delivers null, and null leads to net_error just as an unset field does now. The field has no remaining purpose, and since it is private, dropping it touches no other class.

The second weak point is the broad catch in handleMessage. Suppose the reply is the text of an HTML error page. It is not empty, so the JSONObject constructor runs and throws; the catch calls uploadImgFailed and prints the trace, but shows no toast. The listener learns of the failure and the user is told nothing. Under the new lines parseImageKey catches the JSONException and returns null, and handleReply passes that to reportFailure, which calls uploadImgFailed and then shows beauty_show_detail_photo_send_fail_tip. I choose that text over net_error because the server did answer; its answer was unusable.

The same catch also surrounds the listener calls. If uploadImgSuccess throws, the listener is told straight afterwards that the upload failed, although the server has accepted the image. If uploadImgFailed throws, it is called a second time. Neither is a fair account of the upload. Only parsing can legitimately fail because of server data, so only parsing keeps a catch. The cost is real: an exception from a callback now reaches the main thread instead of being printed there. I accept that, because it exposes a fault in the screen's own code, and the task asks for it.

The third case is a success reply with no usable key. Take a reply whose code equals BACK_CODE_SUCCESS and which has no data entry. Today optString yields an empty string, uploadImgSuccess receives it, and the delete button is bound to an ImageDel with an empty key. With an explicit JSON null, Android's optString gives the four letters "null", which looks like a real key and is harder to notice. Both screens that use the tile implement uploadImgSuccess with the string it hands over, and they probably collect it for the form they submit.

So parseImageKey asks isNull("data") before reading the value, which is true both for a missing entry and for an explicit null. An empty string in data is caught by the isEmpty check in handleReply. All three variants become an ordinary failure with the send-failure toast. A reply with a real key, say "abc.jpg", behaves as before: uploadImgSuccess("abc.jpg"), then the delete binding, then the success toast, in that order.

Compression hides the remaining problem. Inside the loop the buffer is reset before the picture is encoded again. If that compress call throws, the trace is printed and the loop condition is evaluated on an empty buffer. With a first encoding of 400 KB and a maxSize of 150, the condition starts as 400 > 150; after a failed retry it becomes 0 > 150, so the loop ends as though the picture fitted. Decoding zero bytes gives a null Bitmap, even though a perfectly good 400 KB encoding existed a moment earlier. The boolean that compress returns is also ignored, so a quiet refusal ends no better.

I keep the last complete encoding in a byte array and replace it only after a retry succeeds. In the same example the failed retry breaks out of the loop with the 400 KB data still in encoded, and that is what gets decoded. The copy is larger than wanted, but the loop already accepts that when options runs down to 0, so the size target is a preference and not a hard limit. Failing the upload outright would be stricter than the code is with a picture that simply will not shrink.

If the very first encoding is refused there is nothing to fall back on, and compressBitmap returns null. The decoder can also return null by itself. I treat both the same way: uploadImage checks for null before it starts a thread and sends MSG_IMAGE_UNREADABLE. The Handler then reports the send failure without blaming the network, because nothing was sent. Handing null to the uploader and waiting for it to complain would probably end in net_error, which points the user at the wrong thing.

I send a message there and do not call the listener directly. The screens create the tile, set the listener and then pass the bitmap, and they probably add the tile to their layout only afterwards. A synchronous uploadImgFailed could ask them to remove a tile that is not in the layout yet, and the broken tile would then be added and stay. Going through the Handler delivers the failure after the current call has returned, as with every other outcome, and it hides the progress bar on the same path.

Some things I leave alone. A bitmap that makes the first compress call throw still throws to the caller, since that is a misuse of the tile and not an upload result. Replies from two overlapping uploads still arrive in completion order; each is now judged on its own content, but I do not try to cancel the older one. The toasts use the existing string resources, so no new text is needed, and the listener interface keeps its three methods unchanged.

The header comment says the thread stores the reply in result, which stops being true, so it has to describe the message instead. It is also a good place to state the contract the tile now keeps: an upload that fails, for whatever reason, reaches uploadImgFailed together with a toast. The only new import is JSONException, which lets the parsing catch be narrow.

A test should feed the Handler path a non-JSON reply, a success reply without data, one with data set to null, and one with a real key, and check the listener call and toast for each. It should also run a successful upload followed by a throwing one on the same tile and expect uploadImgFailed with net_error, not a repeat of the first key. For compression, a bitmap whose second compress call returns false should still yield a decoded copy, while one whose first call returns false should lead to a failure that arrives only after the caller has returned.

@@ -1,10 +1,12 @@
 /*
  * A layout tile that shows one picture, uploads a newly picked bitmap and reports the outcome
  * through UploadImgListener. setBitmap shrinks the bitmap toward 150 KB of JPEG, starts a
- * background upload thread and shows the original picture. The thread stores the server reply in
- * result and signals the Handler, which parses it on the view's thread, calls the listener and
+ * background upload thread and shows the original picture. The thread sends the server reply in a
+ * message to the Handler, which parses it on the view's thread, calls the listener and
  * binds the delete button to the returned key. setImageKey instead shows an already uploaded image
- * by key. The listener must be set before an upload finishes.
+ * by key. An upload that fails for any reason, including a picture that cannot be encoded or a
+ * reply without a key, ends in uploadImgFailed and a toast. The listener must be set before an
+ * upload finishes.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.view;
 
@@ -32,23 +34,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传图片
  */
 public class UploadImageView extends RelativeLayout {
+
+    /**
+     * The upload thread has ended; obj holds the raw server reply, or null when the upload threw.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    /**
+     * The picture could not be prepared, so nothing was sent to the server.
+     */
+    private static final int MSG_IMAGE_UNREADABLE = 1;
 
     private Context mContext;
     private View rootView;
     private ImageView mContentImageView;
     private ImageView deleteView;
     public UploadImgListener mListener;
-    /**
-     * Raw upload reply written by the upload thread and read by the Handler; it is not assigned
-     * when the upload throws.
-     */
-    private String result;
     private ProgressBar progressBar;
 
     public UploadImageView(Context context) {
@@ -98,26 +105,38 @@
     }
 
 
+    /**
+     * Returns the shrunken copy, or null when the picture cannot be encoded or read back.
+     */
     private Bitmap compressBitmap(Bitmap image, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            return null;
+        }
+        // The last complete encoding; a retry that fails falls back to it.
+        byte[] encoded = output.toByteArray();
         // Starting at 100 makes the first retry use quality 90 again; later tries step to 80, 70
         // and so on down to 0, after which the loop stops.
         int options = 100;
         // Integer division floors the size, so 150.9 KB already passes for maxSize 150; a 400 KB
         // first encode would be retried at 90, 80 and lower until it fits.
-        while (output.toByteArray().length / 1024 > maxSize) {
+        while (encoded.length / 1024 > maxSize) {
             if (options <= 0)
                 break;
             output.reset();//清空output
             options = options - 10;
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
+                //这里压缩options%，把压缩后的数据存放到output中
+                if (!image.compress(Bitmap.CompressFormat.JPEG, options, output)) {
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+                break;
+            }
+            encoded = output.toByteArray();
+        }
+        ByteArrayInputStream input = new ByteArrayInputStream(encoded);
         // The bytes are decoded back into a Bitmap, so the uploader receives pixels, not the JPEG
         // bytes.
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, null);
@@ -132,47 +151,77 @@
         @Override
         public void handleMessage(Message msg) {
             progressBar.setVisibility(GONE);
-            try {
-
-                // An empty or unset reply, including an upload that threw, is reported as a
-                // network error.
-                if (!TextUtils.isEmpty(result)) {
-
-                    JSONObject json = new JSONObject(result);
-                    if (AppConstant.BACK_CODE_SUCCESS.value.equals(json.optString("code"))) {
-                        String data = json.optString("data");
-                        mListener.uploadImgSuccess(data);
-                        // From here on, delete reports the server's key for this image.
-                        deleteView.setOnClickListener(new ImageDel(data));
-                        ToastUtils.showShortToast(R.string.beauty_show_detail_photo_send_success_tip);
-                    } else {
-                        mListener.uploadImgFailed(rootView);
-                        ToastUtils.showShortToast(R.string.beauty_show_detail_photo_send_fail_tip);
-                    }
-                } else {
-                    mListener.uploadImgFailed(rootView);
-                    ToastUtils.showShortToast(R.string.net_error);
-                }
-            } catch (Exception e) {
-                // A malformed JSON reply ends here and fails without a toast.
-                mListener.uploadImgFailed(rootView);
-                e.printStackTrace();
+            if (msg.what == MSG_IMAGE_UNREADABLE) {
+                // Nothing was sent, so this is not a network error.
+                reportFailure(R.string.beauty_show_detail_photo_send_fail_tip);
+            } else {
+                handleReply((String) msg.obj);
             }
         }
     };
 
+    private void handleReply(String reply) {
+        // An empty or missing reply, including an upload that threw, is reported as a network
+        // error.
+        if (TextUtils.isEmpty(reply)) {
+            reportFailure(R.string.net_error);
+            return;
+        }
+        String imgKey = parseImageKey(reply);
+        if (TextUtils.isEmpty(imgKey)) {
+            reportFailure(R.string.beauty_show_detail_photo_send_fail_tip);
+            return;
+        }
+        // Called outside any catch, so a fault in the listener is not taken for a failed upload.
+        mListener.uploadImgSuccess(imgKey);
+        // From here on, delete reports the server's key for this image.
+        deleteView.setOnClickListener(new ImageDel(imgKey));
+        ToastUtils.showShortToast(R.string.beauty_show_detail_photo_send_success_tip);
+    }
+
+    /**
+     * Returns the image key of a success reply, or null when the reply is malformed, carries
+     * another code or has no key.
+     */
+    private String parseImageKey(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(json.optString("code"))
+                    && !json.isNull("data")) {
+                return json.optString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reportFailure(int messageId) {
+        mListener.uploadImgFailed(rootView);
+        ToastUtils.showShortToast(messageId);
+    }
+
     private void uploadImage(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // Sent as a message so that the listener hears of it only after the caller has
+            // finished setting up the tile, as with any other outcome.
+            handler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the upload throws, so an earlier reply is never reported again.
+                String reply = null;
                 try {
                     // Runs off the UI thread; the finally block signals the Handler even when the
                     // upload throws.
-                    result = ImageUploadUtils.upload(mContext, bitmap);
+                    reply = ImageUploadUtils.upload(mContext, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_UPLOAD_DONE, reply).sendToTarget();
                 }
             }
         }).start();
